The text field watcher corrects input by rewriting the whole field after every edit, even when there is nothing to correct. That puts the cursor, styling and keyboard composition at risk, and makes other listeners run again for no reason. At the ten-character limit it also cuts from the end, so typing in the middle of a full field silently loses the last character. Corrections should take out only the unwanted characters and leave clean text untouched. When the limit is exceeded, newly entered characters should give way first. Pattern removal, the limit and trimming otherwise stay as they are.

The correction in afterTextChanged works on a detached string. It takes editable.toString(), replaces every match of the pattern with nothing, takes the first ten characters, trims, and hands the result to editable.replace from 0 to editable.length(). The final string is well defined, but the way it gets into the field is blunt: every character is swapped for a new one, whether or not it was ever in question.

The first cost is that the replace has no condition. If the field holds "ABC" and nothing in it is unwanted, "ABC" is still written over "ABC". The updating flag stops this class from answering its own write, but any other watcher on the same field knows nothing of that flag and probably goes through a second round. Spans inside the text, including the one a keyboard uses for a word being composed, lose the characters they cover, and the cursor ends up wherever the full replacement leaves it.

The second cost is the ten-character cut. StringsKt.take keeps the head of the string, so the tail pays for any excess. Say the pattern matches none of these letters and the field holds "ABCDEFGHIJ". Typing X after the E gives "ABCDEXFGHIJ", and the present lines write back "ABCDEXFGHI". The J is gone, although the user was nowhere near it. A space typed at the very front is worse: take yields " ABCDEFGHI", trim strips the space, and the field ends as "ABCDEFGHI", one letter shorter in exchange for nothing.

Both costs have the same cause: the correction knows only the resulting string, not which characters are wrong or which ones just arrived. So I decide character by character. A boolean per position of the raw text says whether that character has to go. Once the marks are complete, only the marked runs are deleted from the Editable, and the rest is never touched.

A smaller step would be to compare the computed string with the current one and skip the replace when they are equal. That cures the idle rewrite but leaves the full replacement for every real correction, which is when the cursor matters most, and it does nothing for the lost tail. Saving and restoring the selection around the replace would be another patch, but it would not bring back spans or composition. Deleting just the unwanted characters lets the Editable keep all of that in place by itself.

The marking follows the present order: pattern first, then the limit, then whitespace. Matches come from a Matcher obtained from the same Regex, so the same characters are hit as by replace with an empty replacement, and an empty match marks nothing. Matches do not overlap, so their summed lengths give the number of characters still kept. Whitespace at the ends is judged by Character.isWhitespace or Character.isSpaceChar, the pair of tests that matches Kotlin's notion of whitespace, so trimming does not shift for characters such as a no-break space.

For the limit I need to know what was just entered, and the two other callbacks already receive that. Their arguments are ignored today. Taking start and count from onTextChanged directly is not quite enough, though, because keyboards commonly replace a whole composing word when one letter is added to it. The reported range would then cover the entire word, and the wrong letter would be sacrificed. So beforeTextChanged records the text about to be replaced, and onTextChanged strips the common beginning and end, leaving only what is really new.

With a composing word "ABCD" turning into "ABXCD", the shared head is two characters and the shared tail is two, so the entered range is just the X. For repeated letters, such as "AA" becoming "AAA", the range lands on the last A, which may not be the key position, but removing any of them gives the same text. When the recorded text is empty, nothing is shared and the whole reported range counts as entered, which is right for a plain insertion.

The excess is then taken from the end of the entered range, and only if that does not cover it from the end of the field. In the first example the raw text has eleven characters, the excess is one, the entered range is 5 to 6, and the single call is delete(5, 6), leaving "ABCDEFGHIJ". The space at the front is dropped the same way, and all ten letters stay. Appending at the end, or pasting twelve characters into an empty field, still keeps the first ten, just as take does.

There is a case a caller can notice. Setting text from code over existing text looks the same to a watcher as a keyboard replacement. Setting "XABCDEFGHIJ" over "ABCDEFGHIJ" therefore rejects the X, where today the J is cut. That follows from letting new characters give way first, and I see no reliable way to tell the two apart. The settings screen simply attaches a fresh instance to its field, so keeping the range in instance fields is safe there and the constructor needs no argument.

Deletion runs from the end of the text to its start, because removing a later run leaves the offsets of earlier ones valid. Each delete notifies watchers, and another watcher might alter the text in response. Before each run I therefore check that the text up to the run's end is still the text that was examined, and stop if it is not. Leaving a leftover for the next edit is better than deleting a character nobody judged or running past the end.

The updating flag keeps its role and gains a little: the callbacks caused by the deletions must not overwrite the recorded range, so beforeTextChanged and onTextChanged record only while it is false. The range is also cleared once it has been used. If another watcher changes the field from its own callback, a nested round is corrected first, and the outer round must not reuse that older position. The static counters are stepped exactly as before in all three callbacks.

One visible difference remains for other watchers. A correction that removes two separate runs now produces two notifications instead of one, while a clean edit produces none beyond the user's own. I think that is a good exchange, since clean edits are by far the usual case. The limit still counts chars, so an emoji straddling it can be split, as take can do today; I leave that alone.

Tests should drive an Editable through the three callbacks and pin down the text, the selection and the number of edits. The useful cases are a clean edit that triggers no further change, an insertion in the middle of a full field, a leading space in a full field, an over-long paste into an empty field, a composing replacement with a letter in its middle, and a field already over the limit, where the entered characters go first and the tail covers the rest. A span over untouched letters should also survive a correction elsewhere.

@@ -1,6 +1,9 @@
 /*
- * Cleans an editable text field after each edit: it removes every match of a pattern string, keeps
- * at most ten characters, trims, and writes the result back under an updating guard.
+ * Cleans an editable text field after each edit: it marks every match of a pattern string, the
+ * characters beyond a limit of ten, and outer whitespace, and then deletes only the marked
+ * characters under an updating guard. Text that needs no correction is not written to. When the
+ * limit is exceeded, the characters that were just entered give way before older ones do;
+ * beforeTextChanged and onTextChanged record which ones those are.
  * afterTextChanged gets the pattern from decodeChars. decodeChars turns each input char into a
  * long through a helper found by reflection, XORs it with a mask derived from SEED_VALUE, and then
  * narrows the longs to chars. decodeName builds the helper names, and the resolved Method objects
@@ -9,7 +12,6 @@
 package app;
 
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -22,10 +24,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 
 public final class StringDecoderWatcherB implements TextWatcher {
     private static final byte[] DATA_BYTES = new byte[]{};
     private static final int SEED_LENGTH = 56;
+    /**
+     * Most characters the field may hold once the pattern matches are gone. Outer whitespace still
+     * counts towards it, because trimming comes last.
+     */
+    private static final int MAX_LENGTH = 10;
     private static int stateA = 0;
     private static int stateB = 1;
     private static int nextState = 0;
@@ -36,10 +44,23 @@
      */
     private static long SEED_VALUE = -2957780616676673209L;
     /**
-     * Set only around the write-back in afterTextChanged, so the callback fired by that replace
-     * returns at once.
+     * Set only around the deletions in afterTextChanged, so the callbacks fired by them neither
+     * start another correction nor overwrite the recorded edit.
      */
     private boolean updating;
+    /**
+     * The text that the current edit replaces, recorded before the edit takes place.
+     */
+    private String replacedText = "";
+    /**
+     * Index of the first character that the current edit brought in.
+     */
+    private int enteredStart;
+    /**
+     * Index after the last character that the current edit brought in. Not above enteredStart when
+     * the edit brought in nothing.
+     */
+    private int enteredEnd;
 
     // Decodes the given chars through reflectively resolved helper methods.
     private static void decodeChars(int seed, char[] keyChars, Object[] out) {
@@ -207,7 +228,7 @@
         if (this.updating) {
             return;
         }
-        CharSequence charSequence = editable.toString();
+        String raw = editable.toString();
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         // seed is 32886 adjusted by -1, 0 or 1 according to the sign of
         // getPackedPositionForChild(0, 0), and is stored on the decode state.
@@ -217,16 +238,24 @@
         Object[] result = new Object[1];
         decodeChars(seed, keyChars, result);
         String name = ((String) result[0]).intern();
-        // All matches are removed first, then at most ten characters are kept, then whitespace is
-        // trimmed.
-        String text = StringsKt.trim((CharSequence) StringsKt.take(new Regex(name)
-                .replace(charSequence, ""), 10)).toString();
-        // Brackets the replace so the nested afterTextChanged it causes sees updating as true and
-        // returns.
+        // drop[i] tells whether the character at index i of raw has to go. All matches are marked
+        // first, then whatever exceeds the limit, then outer whitespace.
+        boolean[] drop = new boolean[raw.length()];
+        int kept = raw.length() - markMatches(new Regex(name).toPattern().matcher(raw), drop);
+        // The entered characters pay for the excess, and the end of the field covers only what
+        // they cannot.
+        int excess = markLast(drop, this.enteredStart, this.enteredEnd, kept - MAX_LENGTH);
+        markLast(drop, 0, drop.length, excess);
+        markOuterBlanks(raw, drop);
+        // The recorded range is used up. An enclosing round, left open when another watcher edits
+        // the field from its own callback, must not apply it again.
+        this.enteredStart = 0;
+        this.enteredEnd = 0;
+        // Brackets the deletions so the nested callbacks they cause see updating as true.
         this.updating = true;
-        editable.replace(0, editable.length(), text, 0, text.length());
+        removeMarked(editable, raw, drop);
         this.updating = false;
-        // Steps nextState from hintState after the write-back.
+        // Steps nextState from hintState after the correction.
         int next2 = hintState + 47;
         nextState = next2 % 128;
         int parity3 = next2 % 2;
@@ -235,7 +264,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int parity = 2 % 2;
-        // hintState becomes (nextState + 5) mod 128. The text arguments are not read.
+        // The deletions made by afterTextChanged are not entries and leave the range alone.
+        if (!this.updating) {
+            recordEntered(charSequence, start, count);
+        }
+        // hintState becomes (nextState + 5) mod 128.
         int next = nextState + 5;
         hintState = next % 128;
         if (next % 2 == 0) {
@@ -246,10 +279,106 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int parity = 2 % 2;
-        // hintState becomes (nextState + 23) mod 128. The change details are not read.
+        // Keeps the text that is about to go, so onTextChanged can tell new characters from ones
+        // that are merely written again.
+        if (!this.updating) {
+            this.replacedText = TextUtils.substring(charSequence, start, start + count);
+        }
+        // hintState becomes (nextState + 23) mod 128.
         int next = nextState + 23;
         hintState = next % 128;
         int parity2 = next % 2;
+    }
+
+    // Records which characters of the text the current edit really brought in.
+    private void recordEntered(CharSequence text, int start, int count) {
+        // Keyboards often replace a whole composing word to add one letter to it. The beginning
+        // and the end that the old and the new word share are therefore not counted as entered.
+        // For example, "ABCD" replaced by "ABXCD" leaves only the X.
+        String replaced = this.replacedText;
+        int shared = Math.min(replaced.length(), count);
+        int head = 0;
+        while (head < shared && replaced.charAt(head) == text.charAt(start + head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && replaced.charAt(replaced.length() - 1 - tail) == text.charAt(start + count - 1 - tail)) {
+            tail++;
+        }
+        this.enteredStart = start + head;
+        this.enteredEnd = start + count - tail;
+    }
+
+    // Marks every character covered by a match and returns how many there are.
+    private static int markMatches(Matcher matcher, boolean[] drop) {
+        int marked = 0;
+        // Matches never overlap, so their lengths add up. An empty match marks nothing.
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                drop[i] = true;
+            }
+            marked += matcher.end() - matcher.start();
+        }
+        return marked;
+    }
+
+    // Marks up to excess unmarked characters between start and end, the last ones first, and
+    // returns how many are still to be found elsewhere.
+    private static int markLast(boolean[] drop, int start, int end, int excess) {
+        int index = Math.min(end, drop.length) - 1;
+        while (excess > 0 && index >= start) {
+            if (!drop[index]) {
+                drop[index] = true;
+                excess--;
+            }
+            index--;
+        }
+        return excess;
+    }
+
+    // Marks the whitespace at both ends of what is kept so far.
+    private static void markOuterBlanks(String raw, boolean[] drop) {
+        int first = 0;
+        while (first < drop.length && (drop[first] || isBlank(raw.charAt(first)))) {
+            drop[first] = true;
+            first++;
+        }
+        // first now is a character that stays, or the end of the text.
+        int last = drop.length - 1;
+        while (last > first && (drop[last] || isBlank(raw.charAt(last)))) {
+            drop[last] = true;
+            last--;
+        }
+    }
+
+    // The same test that Kotlin's trim applies, which includes no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Deletes each run of marked characters and leaves everything else in place, so the cursor and
+    // the spans on the remaining text survive.
+    private static void removeMarked(Editable editable, String raw, boolean[] drop) {
+        // Works from the end to the start, which keeps the indexes of earlier runs valid.
+        int end = raw.length();
+        while (end > 0) {
+            if (!drop[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && drop[start - 1]) {
+                start--;
+            }
+            // Another watcher may have changed the text in answer to the previous deletion. The
+            // marks then no longer fit, and the rest is left for the next edit.
+            if (editable.length() < end || !TextUtils.regionMatches(editable, 0, raw, 0, end)) {
+                return;
+            }
+            editable.delete(start, end);
+            end = start;
+        }
     }
 
     // Builds a reflective method name from DATA_BYTES.
